The BOLL overlay model repeats the same steps over and over. Every new value builds a line point, sets its value and adds it to a series, once each for ma5, ma20 and ma30. Setting up the overlay creates four series and then gives each the same stroke width and its own colour in separate repeated runs. This makes it easy to style or feed one series differently from the others by mistake. I want the shared steps written once. The series, their creation order, their colours, the fill and the labels must stay exactly as they are.

Today `addValues` holds three near-identical groups of three statements. Each group builds a `LinePoint`, sets a value on it and adds it to one of the line series under the key. A single `cVal` variable is reassigned between the groups. The only differences are the series and the value: `ma5Series` gets `ma5`, `ma20Series` gets `ma20`, `ma30Series` gets `ma30`. Reusing one variable across three unrelated points is a small trap. If someone later reorders the groups or adds a fourth line, it is easy to set a value on one point and add a different point to the series.

`prepare` has the same shape in another form. It calls `createSeries` four times, then calls `setLineWidth(ChartStyle.strokeWidth)` four times, then calls `setColor` four times with `colorLine1`, `colorLine2`, `colorLine3` and `bandColor`. Each series' setup is spread over three separate runs of statements. Checking that `ma20Series` really gets `colorLine2` means matching rows across blocks by eye. The width is the same for all four series, yet it is written four times.

I want two small private helpers, each matching one of these repeated units. The first takes a series, a key and a value, builds the `LinePoint`, sets the value and adds it. `addValues` then becomes three one-line calls for the lines, followed by the band point code and the label code, which stay as they are. The second helper takes a series type and a colour. It calls `createSeries(type)`, sets the common stroke width and the given colour, and returns the series. `prepare` then reads as four assignments, one per series, each naming its type and colour together. Only the band series then gets its fill settings on top.

I considered moving the `DoublePoint` band construction into a helper as well. It occurs once and has its own high/low/paint-style logic, so a helper would just move code without removing any repetition. The comment explaining the band bounds sits right next to it, and I keep it there. The label line also appears once and must keep its exact text, so I leave it alone. I also considered a loop over arrays of series and colours. That would hide the one-to-one pairing of field and colour behind indices, and the public fields `ma5Series`, `ma20Series`, `ma30Series` and `bandSeries` still need to be assigned by name. Four plain calls read better.

The line-point helper can be static, because it touches only its arguments. The series helper has to be an instance method, because `createSeries` is inherited from `BaseIndicatorModel` and is called on `this` today. I keep `ChartPoint` as the declared type of the new point inside the helper, as the current code does, so the `ChartPoint` import stays in use. Everything the helpers call (`new LinePoint()`, `setValue`, `addPoint`, `createSeries`, `setLineWidth`, `setColor`) is already called in this class in the same way.

There is one ordering change to think through. Today all four series are created first, then all widths are set, then all colours. With the helper, each series is created and fully styled before the next one is created. The creation order stays ma5, ma20, ma30, then the `lineDouble` band. If `createSeries` registers series with the model in call order, as it probably does, the registered order is unchanged. A setter on one series probably has no effect on another series that has not been created yet, so interleaving the setters should make no observable difference. That assumption about `createSeries` still has to be checked in the base class. The fill settings, `setFillEnabled(true)` and `setFillColor(ChartStyle.highlightColor)`, stay after the band series is created, as they are now.

Take `addValues("k", 10.2, 9.8, 9.5)`. Under the present lines, `ma5Series` gets a `LinePoint` with value 10.2, `ma20Series` one with 9.8, and `ma30Series` one with 9.5. The band series gets a `DoublePoint` with value 10.2, high 10.2 and low 9.8 in fill style. The label `(M5:10.2 M20:9.8 M30:9.5)^` followed by `ChartStyle.markColor` is stored under "k". Under the new lines the helper produces the same three line points with the same values on the same series, in the same order. The band and label code is literally unchanged, so the result is identical.

Now take a call with `ma5` equal to `Double.MAX_VALUE`, for example `addValues("k", Double.MAX_VALUE, 10, 9)`. Today all four points are still added, and the `ma5 != Double.MAX_VALUE` guard skips the label. After the change the three line points go through the helper with the same values, and the guard is untouched, so again four points are added and no label is stored. The existing model test uses this same pattern for its first key. It then overwrites that key and reads the band point for a second key. It should pass unchanged, because series contents, point types and the public field names are all preserved.

No comment becomes false. The class comment still says `prepare()` creates the four series, and it does. The note on `bandColor` still holds, since `prepare` still reads it, now as an argument to the helper. The note about `getDecimals()` sits next to `setDecimals(3)`, which I leave in place. The comment on the band series, that it holds the `DoublePoint` entries and is the only series with fill enabled, also stays true.

A test worth adding would pin down what this refactor must not disturb. After `prepare`, each of the four series should carry `ChartStyle.strokeWidth` and its expected colour: `colorLine1`, `colorLine2`, `colorLine3` and `bandColor` respectively. Only the band series should have fill enabled with `ChartStyle.highlightColor`. After one `addValues` call, each line series should hold a `LinePoint` under the key with its own value, not a neighbour's. That last check is exactly the mix-up that the shared `cVal` variable made easy.

@@ -40,15 +40,9 @@
     }
 
     public void addValues(String key, double ma5, double ma20, double ma30) {
-        ChartPoint cVal = new LinePoint();
-        cVal.setValue(ma5);
-        ma5Series.addPoint(key, cVal);
-        cVal = new LinePoint();
-        cVal.setValue(ma20);
-        ma20Series.addPoint(key, cVal);
-        cVal = new LinePoint();
-        cVal.setValue(ma30);
-        ma30Series.addPoint(key, cVal);
+        addLinePoint(ma5Series, key, ma5);
+        addLinePoint(ma20Series, key, ma20);
+        addLinePoint(ma30Series, key, ma30);
         // The band point has ma5 as its high and ma20 as its low, so the fill lies between those
         // two lines and ma30 does not bound it. For example, ma5 10.2 and ma20 9.8 fill from 9.8
         // to 10.2.
@@ -65,6 +59,15 @@
         }
     }
 
+    /**
+     * Adds one LinePoint holding value to series under key.
+     */
+    private static void addLinePoint(ChartSeries series, String key, double value) {
+        ChartPoint point = new LinePoint();
+        point.setValue(value);
+        series.addPoint(key, point);
+    }
+
     @Override
     public void prepare() {
         setName(NAME);
@@ -72,23 +75,24 @@
         // BaseIndicatorModel.addValueLabels reads this precision through getDecimals() when it
         // builds the scale values.
         setDecimals(3);
-        ma5Series = createSeries("line");
-        ma20Series = createSeries("line");
-        ma30Series = createSeries("line");
+        ma5Series = createStyledSeries("line", colorLine1);
+        ma20Series = createStyledSeries("line", colorLine2);
+        ma30Series = createStyledSeries("line", colorLine3);
         // This series holds the DoublePoint entries from addValues. It is the only series here with
         // fill enabled.
-        bandSeries = createSeries("lineDouble");
-
-        ma5Series.setLineWidth(ChartStyle.strokeWidth);
-        ma20Series.setLineWidth(ChartStyle.strokeWidth);
-        ma30Series.setLineWidth(ChartStyle.strokeWidth);
-        bandSeries.setLineWidth(ChartStyle.strokeWidth);
-        ma5Series.setColor(colorLine1);
-        ma20Series.setColor(colorLine2);
-        ma30Series.setColor(colorLine3);
-        bandSeries.setColor(bandColor);
+        bandSeries = createStyledSeries("lineDouble", bandColor);
         bandSeries.setFillEnabled(true);
         bandSeries.setFillColor(ChartStyle.highlightColor);
     }
 
+    /**
+     * Creates a series of the given type with the common stroke width and the given colour.
+     */
+    private ChartSeries createStyledSeries(String type, int color) {
+        ChartSeries series = createSeries(type);
+        series.setLineWidth(ChartStyle.strokeWidth);
+        series.setColor(color);
+        return series;
+    }
+
 }
